Callers that need several runtime permissions have to test each one separately, as in chains of single checks for the media and notification permissions. There is no way to get, in one call, just the permissions that are still missing, ready to hand to a permission request.

Today the only way to ask whether a permission still needs requesting is shouldAskPermission(Context, String). It checks one permission and returns true only on API 23 or higher when the permission is not PERMISSION_GRANTED. The program checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS one at a time in an else-if chain. So the caller has to build the list of missing permissions itself, or request them one by one. A permission request takes an array of permission names, so the natural missing piece is a helper that filters a set of candidates down to the ones that are not granted.

I could add a varargs "any" variant that returns a boolean. But that only says that something is missing, not what, and the caller would still loop to build the request array. Returning the filtered array covers both needs, because an empty result means nothing is missing. I also leave checkPermission alone. Its four-way callback, with the first-time flag it stores through Settings, is tied to a single permission, and merging outcomes across several permissions would need a new listener contract. Filtering relies only on shouldAskPermission, so it has no side effects: it never touches the first-time flag. It can be called as often as needed without shifting later checkPermission results toward onPermissionDisabled.

For edge cases, below API 23 shouldAskPermission returns false for everything, so the result is an empty array, which matches how this class treats old versions as all-granted. Duplicate names in the input are skipped so that the request array stays clean, and the input order is kept. An empty argument list gives an empty array. The method needs java.util.ArrayList and java.util.List imports. No existing method changes, so every current call keeps its behaviour.

As an example, on API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied, passing both gives an array holding only READ_MEDIA_VIDEO. Today the caller only gets false and then true from two separate calls. On API 22 the same call gives an empty array. A test should pin down order preservation, duplicate removal and the empty result when everything is granted.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -34,6 +37,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the given permissions that still have to be requested, in the order given and without
+     * duplicates, ready to pass to a permission request. Below API 23 the result is always empty.
+     * Unlike checkPermission, this does not touch the first-time flag.
+     */
+    public static String[] getPermissionsToAsk(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldAskPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
